The tool-kit test for the blood-sugar tool is harder to read than its story, which is one tap before a run is stored and one tap after. The tap is spelled out twice, with a bare position and a step to collect the started screen. The user id, the record id and the tool's page address are each typed separately where they are set and where they must match, so nothing shows they belong together. Please make the test read as its two steps and state each shared value once. Every existing check must stay as strict as now.

The test walks through one short scenario: open the tool kit, tap the tool, store a run for the same user, tap again. In the present lines that scenario is buried. Between setting the user flag and the first assertion there is a screen launch, a waiting loop and a double-cast adapter lookup, and between the two taps there are four lines that build a run. A reader has to strip all of that away to see what is being claimed.

The clearest duplication is the tap. The call on the adapter's click listener, with a null view and the bare number 1, appears twice word for word. Each time it is followed by taking the next started activity from the shadow, once inline in the assertion and once into a local. Those two operations always belong together here, because a tap is only interesting for the screen it starts. So I want one helper that taps and hands back the resulting intent.

The second weakness is the literals. The user id "u9" is typed once for the stepCountUserFlag preference and once for the run, and a comment has to explain that the two must agree. The record id "r9x" is set on the run and repeated in the final assertion and in a comment. The page address is embedded in the JSON answer and repeated in the first assertion. If someone changes one copy, the test fails, or in the user-id case no longer sets up what it claims, and the reason is not obvious. Named constants make the link a fact of the code and not of a remark.

I considered moving everything up to the first tap into a @Before method. There is only one test, and the kit answer has to be on disk before the backend is asked for it, an order the present lines keep in plain sight. Hiding that in a separate method would make it harder to follow, so the file write, the backend start and the user flag stay in the test body. Only the mechanical parts move out: opening the screen and waiting, tapping, and storing the run.

The waiting loop moves unchanged into openToolKit: twenty rounds of a 50 millisecond sleep, each followed by idling the main looper. It would be tempting to replace it with a loop that stops once the list is filled, but that changes timing and could make the test behave differently, which is a separate question. Since Thread.sleep throws a checked exception, the helper declares throws Exception, in line with the test method's own signature. I give insertOpenRun the same clause so that whatever the database call may declare is still covered.

One detail does shift. Today the adapter is looked up once and reused for both taps; with tapTool taking the activity, it is looked up at each tap. Nothing between the taps asks the screen to reload, so the second lookup most likely returns the same adapter. If the screen ever did swap its adapter, tapping the one currently attached to the list is closer to what a user does. The alternative, passing both the activity and the adapter around, would bring back some of the noise I am trying to lose.

The order of taps and collected intents matters, because getNextStartedActivity consumes what it returns. In the present lines the first intent is taken inside the first assertion, before the run is inserted, and the second is taken right after the second tap. With the helper, each tap takes its own intent immediately, so the pairing is the same and no leftover start can be mistaken for the next one.

Tracing the first tap: the kit answer carries the tool with toolId 9 and its skipUrl, the tap goes to position 1, and the url extra is compared with that address. Under the new lines the JSON is joined from the same text with SKIP_URL in the middle, which gives the identical string, and the assertion compares with the same constant. The bytes written and the expected value are therefore what they are today.

Tracing the second tap: the run is stored with user "u9", record id "r9x" and first-connect time "1765860000000". The intent must name the first-detect screen, carry status 1 and carry currentRecordId "r9x". After the change, insertOpenRun sets exactly those three values through USER_ID, RECORD_ID and the same time literal, and all three assertions remain. The time keeps its literal because it is used in a single place.

The status 1 in the assertion is unrelated to the list position 1, and today the two look alike. Naming the position TOOL_POSITION separates them, and I leave the status as a plain number next to the comment that explains it. That comment quotes the record id, so I reword it to speak of the run's record id; otherwise it would be one more copy to keep in step.

The adapter lookup spells out the full package of RecyclerView in the middle of a cast. As I am moving that expression anyway, I import the class so the helper's cast is readable. No new test case is needed, since the behaviour covered is the same. What has to hold is that the url, the target class, the status and the record id are all still asserted exactly, on the same two taps.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.mmkv.MMKV;
@@ -38,6 +40,15 @@
 /** The CGM tool: its introduction the first time, then the first-detect screen resuming the user's open run. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolKitDynamicBloodSugarTest {
+    /** The current user, who also owns the stored run. */
+    private static final String USER_ID = "u9";
+    /** The stored run's record id, expected back in the first-detect intent. */
+    private static final String RECORD_ID = "r9x";
+    /** The tool's skipUrl in the kit answer, expected back in the first started screen. */
+    private static final String SKIP_URL = "https://h5.example/cgm";
+    /** The position at which the tool is tapped in the section list. */
+    private static final int TOOL_POSITION = 1;
+
     /**
      * A fresh temporary directory per test instance, so the kit answer this test writes is the
      * only file in it.
@@ -63,36 +74,51 @@
         // it.
         Files.write(new File(json, "api_get_tool_kit.json").toPath(), ("{\"result_status\":\"200\",\"result_info\":{\"myTool\":[],"
                 + "\"tools\":[{\"classify_name\":\"设备\",\"toolVo\":[{\"toolId\":9,\"toolName\":\"动态血糖\","
-                + "\"skipPage\":\"dynamicBloodSugar\",\"skipUrl\":\"https://h5.example/cgm\"}]}]}}").getBytes(StandardCharsets.UTF_8));
+                + "\"skipPage\":\"dynamicBloodSugar\",\"skipUrl\":\"" + SKIP_URL + "\"}]}]}}").getBytes(StandardCharsets.UTF_8));
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         // Uses the same id as the run inserted below, which ties that run to the current user.
-        SpUtils.putPreference(RuntimeEnvironment.getApplication(), "stepCountUserFlag", "u9");
+        SpUtils.putPreference(RuntimeEnvironment.getApplication(), "stepCountUserFlag", USER_ID);
+        ToolKitActivity activity = openToolKit();
+
+        // First tap, with no stored run: the started screen carries the tool's skipUrl in its url
+        // extra.
+        assertEquals(SKIP_URL, tapTool(activity).getStringExtra("url"));
+
+        // Inserting the run between the two taps changes where the second tap goes.
+        insertOpenRun();
+        Intent next = tapTool(activity);
+        assertEquals(DynamicBloodSugarFirstDetectActivity.class.getName(), next.getComponent().getClassName());
+        // The run sets only its user, record id and first-connect time. For such a run the intent
+        // carries status 1 and the run's record id.
+        assertEquals(1, next.getIntExtra("status", -1));
+        assertEquals(RECORD_ID, next.getStringExtra("currentRecordId"));
+    }
+
+    /** Opens the tool kit and gives the kit answer time to arrive and be shown. */
+    private static ToolKitActivity openToolKit() throws Exception {
         ToolKitActivity activity = Robolectric.buildActivity(ToolKitActivity.class).setup().get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((androidx.recyclerview.widget.RecyclerView)
+        return activity;
+    }
+
+    /** Taps the tool in the section list and returns the intent of the screen this starts. */
+    private static Intent tapTool(ToolKitActivity activity) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView)
                 activity.findViewById(R.id.rv_tools_section_list)).getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, TOOL_POSITION);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        // First tap, with no stored run: the started screen carries the tool's skipUrl in its url
-        // extra.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
-        assertEquals("https://h5.example/cgm", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-
+    /** Stores a run of the current user that has only its record id and first-connect time. */
+    private static void insertOpenRun() throws Exception {
         DynamicBloodSugarDeviceData run = new DynamicBloodSugarDeviceData();
-        run.setUserId("u9");
-        run.setRecordId("r9x");
+        run.setUserId(USER_ID);
+        run.setRecordId(RECORD_ID);
         run.setFirstConnectTime("1765860000000");
-        // Inserting the run between the two taps changes where the second tap goes.
         BloodSugarDatabase.insert(run);
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DynamicBloodSugarFirstDetectActivity.class.getName(), next.getComponent().getClassName());
-        // The run sets only its user, record id and first-connect time. For such a run the intent
-        // carries status 1 and the record id "r9x".
-        assertEquals(1, next.getIntExtra("status", -1));
-        assertEquals("r9x", next.getStringExtra("currentRecordId"));
     }
 }
